The booking detail screen works out the same things in more than one place. The choice between the current and next month is coded separately for the highlight, the count, the payment screen and the reservation form. Opening the stop map is written out twice, and the month text has two near-identical branches. A fix to one copy can easily miss the others, so the screen could show one period and book another. Please give each of these rules a single home. Nothing the user sees, and nothing sent to the server or to other screens, should change.

The core of this is the selected period. `setMon` records 0 or 1 in `mon`, and three pieces of code then turn that number back into a view or a position. `setMon` does it by having two full branches. The intent for `BusPayActivity` does it with a conditional on `mon==0`. `getPostInfo` does it with an if and an else-if around a temporary `p`. All three agree today, so this is not a live bug, but the agreement rests on three separate pieces of text staying in step.

The two branches of `setMon` are the clearest case. Each one gives the unselected view the `txt_nonebg` background, gives the selected one `txt_bg` and white text, splits `lcount` on commas, and shows either an entry or "0". Only the views and the array position differ. The calls also come in a slightly different order in each branch, which makes a reader stop and check whether the order matters. It does not, because setting a text colour and setting a background are independent.

I want `setMon` to settle `mon` first, then name a selected and an other view, and style each once. The normalisation has to stay as it is: the present test is `num==0`, and everything else goes to the second branch and stores 1. Writing `(num==0)?0:1` keeps that, whereas assigning `num` directly would let an odd argument through to the array position. The listeners probably only ever pass 0 and 1, but there is no reason to narrow or widen what the method accepts.

The count lookup becomes its own small method taking the position. The present bounds are `countArray.length<1` for position 0 and `countArray.length<2` for position 1. Both are the same rule, `countArray.length<=period`, with the position filled in. The null check on `lcount` and the comparison with the literal text "null" carry over as they stand, so the fallback to "0" covers the same cases.

Take `lcount` as "12,null". With period 0 the present first branch sees length 2, finds "12" at position 0 and shows "12". With period 1 it finds "null" and shows "0". Under the new lookup, 2<=0 is false and the entry is "12". Then 2<=1 is false but the entry equals "null", so the answer is "0". With just "12", period 1 fails the present `length<2` test and shows "0", and 1<=1 gives the same result.

An empty string in `lcount` is a less obvious case. Java's split returns one empty element for it, so position 0 passes the length test, is not "null", and the present code shows an empty text rather than "0". The shared lookup does exactly the same. It might be nicer to show "0" there, but that would be a change in what the user sees, and this work is meant to leave that alone.

One detail in the styling is worth keeping on purpose. The present branches set white text on the selected view but never restore a colour on the other one, so a view that has once been selected stays white after the user moves away. That may well be an oversight. Fixing it needs a decision about the normal colour, and it would alter the screen, so I keep the calls to the same set and do not touch the text colour of the unselected view.

For the payment screen and the form I want one method that returns the selected period view, and both callers read its text. `setMon` can use it as well once `mon` is assigned, which ties the highlight, the payment extra and the posted period to a single conditional. The present form code leaves `p` empty when `mon` is neither 0 nor 1. `setMon` only stores those two values and is probably the only writer, so that empty result should be unreachable. The payment extra already treats anything but 0 as the next month.

I considered storing the period text itself in a field when the user picks one. That would be another piece of state to initialise before the first tap and to keep in step with the view, which is the sort of problem I am trying to remove. Deriving the view from `mon` each time needs no new state. The posted `&period=` part and the "period" extra keep their names and values.

The stop map has the same weakness on a smaller scale. The map button and the tap on a stop both create an intent for `StationDetailMapActivity`, wrap `StationList` in a bundle under "stationList", and put that bundle in under the same key. The only difference is that the list tap also adds "index" with the tapped position. If the key or the nesting changed in one copy, one route to the map would stop getting its stops while the other kept working.

So I build the common intent in one method and let the callers start it. I do not want that method to take an index with some default, because the button sends no "index" at all today, and sending 0 or -1 is not the same as sending nothing: the map may check whether the extra is there. Leaving the extra to the list tap keeps both intents as they are. The note that `StationList` is whatever the worker has loaded by the time of the click belongs with the shared code, since it holds for both routes.

`getCurrentDate` is the last repeat. Its zero branch formats a new `Date` and creates a `Calendar` it never uses, while the other branch sets a calendar to now, adds the months and formats it. Adding zero months to a calendar leaves it unchanged, so the general path already covers the special one. In December 2024, increment 0 gives "2024-12" under both versions and increment 1 gives "2025-01". For 31 January, `add` pins the day to the end of February, so the next month is still February and not March.

The methods I touch keep their signatures and the new ones are private, so nothing outside the class has to follow. The other screens that open this one do so by naming the activity class in an intent, and that is unaffected. No imports move either: `Date`, `Bundle` and `Serializable` are all still needed.

A test should pin the count for null, "12", "12,null" and "12,7" at both positions. It should check that after `setMon(1)` the payment extra and the form both carry the text of `tv_period1`, and after `setMon(0)` that of `tv_period`. For the map, it should assert that the button's intent has no "index" extra while a tap on the third stop carries 2, and that both hold the same nested bundle. These checks should pass equally before and after the work, which is the point of it.

@@ -195,31 +195,33 @@
 	 * A missing entry, or the literal text "null", shows "0".
 	 */
 	private void setMon(int num){
-		if(num==0){
-			mon=0;
-			tv_period1.setBackgroundResource(R.drawable.txt_nonebg);
-			tv_period.setTextColor(getResources().getColor(R.color.white));
-			tv_period.setBackgroundResource(R.drawable.txt_bg);			
-			// lcount is null until getPayedAmountInThread succeeds, so an empty array stands in
-			// and the count reads 0.
-			String[] countArray=(lcount==null)?new String[0]:lcount.split(",");
-			if(countArray.length<1 || countArray[0].equals("null")){
-				tv_payamount.setText("0");	
-			}else{
-				tv_payamount.setText(countArray[0]);
-			}			
-		}else{
-			mon=1;
-			tv_period.setBackgroundResource(R.drawable.txt_nonebg);
-			tv_period1.setBackgroundResource(R.drawable.txt_bg);
-			tv_period1.setTextColor(getResources().getColor(R.color.white));
-			String[] countArray=(lcount==null)?new String[0]:lcount.split(",");
-			if(countArray.length<2 || countArray[1].equals("null")){
-				tv_payamount.setText("0");	
-			}else{
-				tv_payamount.setText(countArray[1]);
-			}					
-		}
+		mon=(num==0)?0:1;
+		TextView selected=getSelectedPeriodView();
+		TextView other=(mon==0)?tv_period1:tv_period;
+		other.setBackgroundResource(R.drawable.txt_nonebg);
+		selected.setBackgroundResource(R.drawable.txt_bg);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		tv_payamount.setText(getPeriodCount(mon));
+	}
+	/**
+	 * Returns the count for one period from lcount: 0 is the current month, 1 is the next month.
+	 * A missing entry, or the literal text "null", gives "0".
+	 */
+	private String getPeriodCount(int period){
+		// lcount is null until getPayedAmountInThread succeeds, so an empty array stands in
+		// and the count reads 0.
+		String[] countArray=(lcount==null)?new String[0]:lcount.split(",");
+		if(countArray.length<=period || countArray[period].equals("null")){
+			return "0";
+		}
+		return countArray[period];
+	}
+	/**
+	 * Returns the view of the period that mon selects. Its text is the yyyy-MM value that is
+	 * booked and paid for on a running line.
+	 */
+	private TextView getSelectedPeriodView(){
+		return (mon==0)?tv_period:tv_period1;
 	}
 	/**
 	 * setOnClickListener replaces any earlier listener, so the handler can call this again after a
@@ -268,14 +270,7 @@
 			btn_map.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {		
-					Intent intent=new Intent();
-					intent.setClass(BookingDetailActivity.this,StationDetailMapActivity.class);
-					Bundle cb =new Bundle();
-					// StationList is assigned by the worker in getStationInThread, so the map
-					// receives whatever list has been loaded by the time of the click.
-					cb.putSerializable("stationList", (Serializable) StationList);
-					intent.putExtra("stationList", cb);
-					BookingDetailActivity.this.startActivity(intent);
+					BookingDetailActivity.this.startActivity(createStationMapIntent());
 				}		
 			});
 		}
@@ -452,7 +447,7 @@
 		intent.putExtra("endstation", endstation);
 		intent.putExtra("price", price);
 		intent.putExtra("bus_type", bustype);
-		intent.putExtra("period", (mon==0)?tv_period.getText().toString():tv_period1.getText().toString());
+		intent.putExtra("period", getSelectedPeriodView().getText().toString());
 		intent.putExtra("phone", et_phone.getText().toString());
 		intent.putExtra("username", et_name.getText().toString());
 		BookingDetailActivity.this.startActivity(intent);				
@@ -485,12 +480,7 @@
 		result+="&body="+"线路预订";
 		result+="&total_fee="+this.price;
 		result+="&id="+goodid;
-		String p = "";
-		if(mon==0)
-			p=tv_period.getText().toString();
-		else if(mon==1)
-			p=tv_period1.getText().toString();
-		result+="&period="+p;
+		result+="&period="+getSelectedPeriodView().getText().toString();
 		result+="&linetype="+linetype;
 		return result;
 	}
@@ -594,22 +584,28 @@
 	 * so increment 1 in December gives January of the next year.
 	 */
 	private static String getCurrentDate(int increment){
-	    if(increment==0){
-	          Calendar ca = Calendar.getInstance();
-	          Date date = new Date();
-	          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-	          String dateString = dateFormat.format(date);
-	          return dateString;
-	    }else{
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-	    	Calendar ca = Calendar.getInstance();
-			ca.setTime(new Date());
-			ca.add(Calendar.MONTH, increment);
-			String dateString = dateFormat.format(ca.getTime());
-		      	return dateString;
-	    }
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		ca.add(Calendar.MONTH, increment);
+		return dateFormat.format(ca.getTime());
 	}
 	
+	/**
+	 * Builds the Intent that opens the stop map with the loaded stops. The index extra is left to
+	 * the caller, because the map button opens the map without one.
+	 */
+	private Intent createStationMapIntent(){
+		Intent intent=new Intent();
+		intent.setClass(BookingDetailActivity.this,StationDetailMapActivity.class);
+		Bundle cb =new Bundle();
+		// StationList is assigned by the worker in getStationInThread, so the map
+		// receives whatever list has been loaded by the time of the click.
+		cb.putSerializable("stationList", (Serializable) StationList);
+		intent.putExtra("stationList", cb);
+		return intent;
+	}
+
 	/**
 	 * Shows the stops in a dialog without a title. Tapping a stop closes the dialog and opens the
 	 * map with that stop's position as index.
@@ -644,15 +640,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {		
 				dialog.dismiss();
-						Intent intent = new Intent();
-						intent.setClass(BookingDetailActivity.this,
-								StationDetailMapActivity.class);
-						Bundle cb = new Bundle();
-						cb.putSerializable("stationList",
-								(Serializable) StationList);
-						intent.putExtra("stationList", cb);
-						intent.putExtra("index", position);
-						BookingDetailActivity.this.startActivity(intent);
+				Intent intent = createStationMapIntent();
+				intent.putExtra("index", position);
+				BookingDetailActivity.this.startActivity(intent);
 				
 			
 			}
